A leftover product keeps the number of units a store still has on offer, but the only way to change that number is to overwrite it. Callers work out the new stock themselves, and nothing stops them from storing a negative quantity when more units are taken than remain. The product should manage its own stock. It should be able to tell whether anything is left and whether a given number of units can be taken. It should take units only when enough remain and give units back when a reservation is cancelled. Setting a negative quantity should be refused outright.

The entity stores `quantity` as a plain int, and the class comment describes it as the quantity left. The getter and `setQuantity` pass the value through untouched. Any arithmetic on stock therefore happens outside the class. One caller in the store screen calls `lp.setQuantity(item.getQuantity()-item.getCount())`. If the count ever exceeds what is left, that caller writes a negative stock into Realm without complaint. Nothing in the entity knows that a quantity of units on offer cannot drop below zero.

The problem comes from how the work is split. The product owns the number, but the rules about that number live in every caller. A second screen that lets users take or return units would have to copy the same subtraction and the same missing check. Stock counting belongs to a leftover product and to nothing else, so the rules should sit next to the field.

I want four things on the entity itself. The first answers whether anything is left at all. The second answers whether a given count can be taken. The third takes units and refuses if there are not enough. The fourth puts units back, for example when a reservation is dropped. I also want `setQuantity` to refuse negative values. It remains the direct way to overwrite stock, and it should not be the one door left open to an impossible state.

For names I choose `isAvailable()`, `canReserve(int)`, `reserve(int)` and `release(int)`. "Reserve" fits the program's vocabulary, since the reservation entity is built from a leftover product and copies its quantity into a `maxQuantity`. Both `reserve` and `release` return the quantity that remains afterwards. A caller that wants to show the new stock then has it without a second read.

I considered clamping instead of throwing: `reserve` could take what it can and set the stock to zero. That would silently hand the user fewer units than they asked for. The reservation's `maxQuantity` would still describe the old stock, and nobody would notice. A thrown `IllegalStateException` for "not enough left" makes the mismatch visible, and `canReserve` lets a caller check first without catching anything. A non-positive count is a different kind of mistake, a caller bug rather than a stock condition, so it gets an `IllegalArgumentException`. A small private static helper does that check, shared by `reserve` and `release`, so the message reads the same in both.

`canReserve` does not throw for zero or negative counts. It answers false, because "can I take zero units" is a question a UI may ask while a counter sits at zero, and false is the useful answer there. `reserve(0)` does throw, because actually performing an empty reservation is almost certainly a slip.

Realm allows ordinary methods on a `RealmObject` subclass. On managed objects it routes field access inside the class through its proxy, so `quantity -= count` in `reserve` behaves the same way `setQuantity` does today. The same condition applies: on a managed instance the call must happen inside a write transaction. That is no new burden, since `setQuantity` already has it. I add no new persisted field, so the stored schema does not change. The helper is static and adds no state.

I leave the constructor alone. The builder passes whatever quantity arrives during sync. Rejecting a negative value there could break a whole sync over one bad record, and that is a different decision from guarding the runtime mutators. So the class comment only claims that the mutators of this class never make the stock negative. The field comment says the same, and the class comment now states that the product keeps its own stock.

Take a product built with quantity 4, like the cheese in the rules test. Today, taking 3 units through the store screen stores 1. Taking 2 more stores 1 − 2 = −1, and `isAvailable`-style checks elsewhere would have to know to treat −1 as empty. With the new lines, `reserve(3)` returns 1, and `canReserve(2)` answers false. `reserve(2)` throws `IllegalStateException` with the message "only 1 left of product 12, cannot reserve 2", and the quantity stays at 1. `release(2)` afterwards returns 3.

The direct setter changes its behaviour in one case. `setQuantity(-1)` used to store −1 and now throws `IllegalArgumentException` with "quantity must not be negative: -1". Every non-negative value is stored exactly as before, including zero. The store screen's subtraction still compiles and still works whenever the user takes no more than what is left. That is probably already ensured by the reservation's `maxQuantity`, but it still has to be checked. Moving that screen onto `reserve` would be a natural follow-up, but I do not make it part of this change.

The tests should pin down the boundaries. `reserve` of exactly the remaining quantity succeeds and leaves zero, after which `isAvailable()` is false. `reserve` of one more than remains throws and leaves the quantity untouched. `reserve(0)` and `release(-1)` throw `IllegalArgumentException`. `canReserve` returns false for zero, for negatives and for counts above stock, and true for counts from 1 up to the stock. `setQuantity(0)` is accepted and `setQuantity(-1)` is refused. A test against a managed object inside a transaction would also confirm that the change persists.

Equality and hashing stay keyed on `id` alone. Stock changes therefore never move a product within a set or map, which matters now that the entity mutates its own quantity in more ways than before.

@@ -7,7 +7,9 @@
 
 /**
  * Realm entity keyed by id: a product that a store sells off, with the quantity left. Two
- * instances with the same id are equal, so a store lists each product once.
+ * instances with the same id are equal, so a store lists each product once. The product keeps
+ * its own stock: units are taken with {@link #reserve(int)} and given back with
+ * {@link #release(int)}, and none of its mutators lets the quantity drop below zero.
  */
 public class LeftoverProduct extends RealmObject {
     @PrimaryKey
@@ -18,6 +20,7 @@
     private double price;
     private double weight;
     private double defaultWeight;
+    // Units still on offer; the mutators of this class never make it negative.
     private int quantity;
     private Date createdAt;
     private String pictureUrl;
@@ -72,12 +75,38 @@
         return defaultWeight;
     }
 
+    /**
+     * Returns the number of units still on offer.
+     */
     public int getQuantity() {
         return quantity;
     }
 
+    /**
+     * Replaces the number of units still on offer.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
     public void setQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
         this.quantity = quantity;
+    }
+
+    /**
+     * Returns true while at least one unit is left.
+     */
+    public boolean isAvailable() {
+        return quantity > 0;
+    }
+
+    /**
+     * Returns true if count units can be taken from the stock left. A count that is not
+     * positive can never be taken.
+     */
+    public boolean canReserve(int count) {
+        return count > 0 && count <= quantity;
     }
 
     public String getPictureUrl() {
@@ -92,6 +121,34 @@
         return category;
     }
 
+    /**
+     * Takes count units from the stock left and returns how many remain afterwards.
+     *
+     * @throws IllegalArgumentException if count is not positive
+     * @throws IllegalStateException if fewer than count units are left; the stock is unchanged
+     */
+    public int reserve(int count) {
+        requirePositive(count);
+        if (count > quantity) {
+            throw new IllegalStateException("only " + quantity + " left of product " + id
+                    + ", cannot reserve " + count);
+        }
+        quantity -= count;
+        return quantity;
+    }
+
+    /**
+     * Puts count units back into the stock, for instance when a reservation is cancelled,
+     * and returns how many are left afterwards.
+     *
+     * @throws IllegalArgumentException if count is not positive
+     */
+    public int release(int count) {
+        requirePositive(count);
+        quantity += count;
+        return quantity;
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof LeftoverProduct && ((LeftoverProduct) o).id == id;
@@ -101,4 +158,10 @@
     public int hashCode() {
         return id;
     }
+
+    private static void requirePositive(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+    }
 }
